On the pro-mode settings screen, any save that touches the LED groups writes the first level of the selected pattern, even when the brush is already running that pattern at another level. Someone who only switches NIR on or off therefore also loses the LED level the device had. We want a save to keep the level last read from the device for each LED group as long as that group's pattern stays selected. Picking a different pattern should still start at its first level, and a group whose current setting is not recognised should behave as it does today.

The read and write halves of this view model treat levels differently. In `readDeviceValue`, a free pattern counts as the current one when any of its levels has parameters equal to the bytes read from the device, so a brush running the third level of a pattern is recognised correctly. The inner `indexOfFirst` even finds the position of that level, but the code only compares the position with -1 and then drops it. Only the pattern index reaches the view state.

`writeLedLightCmd` then has nothing to go on except the pattern index, and it takes `levels?.firstOrNull()` for both groups. The same function also picks the NIR value, so a change to NIR alone prepares fresh values for both LED groups as well. The fragment calls `launchSave(SaveType.Nir)` as a separate action, so a user can trigger this without going near the LED patterns. The cause is lost information in the read, and the write shows the effect.

I keep the level position per group in two private properties, `group1LevelIndex` and `group2LevelIndex`, both starting at 0. The view state would be another home for them, but its class is declared elsewhere, and the screen gains nothing from a value it does not display. I also considered sending the raw bytes back unchanged when the pattern has not moved. That would let the device's bytes bypass the resource, whereas today every LED parameter that is written comes from the resource's levels, and I want to keep it that way.

In the read, I map each pattern to the position of its matching level, or -1, and look for the first entry that is not -1. The comparison is the same, still ignoring case, so `group1Index` and `group2Index` come out as before, including -1 when there are no patterns or no match. The level is then the entry at that index in the mapped list. For an unmatched group, `getOrNull(-1)` gives null and the level becomes 0, which goes with the existing fallback to pattern 0.

Take a group 1 whose third pattern has three levels, with the device running the last of them. Today `group1Index` is 2, and switching NIR writes the level at position 0 of that pattern. With the change, `group1Index` is still 2, `group1LevelIndex` is also 2, and switching NIR writes the level at position 2, so the group stays as it was. If the device bytes match nothing, both indices end up as 0 and the write uses the first level of the first pattern, exactly as it does now.

A remembered level only makes sense for the pattern it was read with. The setters of `group1ledIndex` and `group2ledIndex` therefore put it back to 0 when the new value differs from the current one. Assigning the same index again leaves it alone, which matters because a screen may well reassign the current selection when it redraws. If a user moves to another pattern and back without a new read, the level is 0, so the save sends that pattern's first level, as it does today. I find that easier to predict than bringing back a level from an earlier selection.

The order inside `readDeviceValue` matters a little. I assign both levels just before `_viewState.mutate`, so an observer that reacts to the new state by saving already finds levels that belong to the new pattern indices. The `mutate` call builds its copy from the state itself and does not go through the setters, so it cannot reset what has just been stored.

A test should feed a reply that matches a later level in each group, toggle `nirChecked`, save, and check that the written strings carry those levels. Using different positions for the two groups would catch a mix-up between them. Further cases should change `group1ledIndex` and expect the new pattern's first level while group 2 keeps its own, reassign the same index and expect the level to survive, and use a reply that matches nothing and expect the first level of the first pattern.

@@ -90,15 +90,27 @@
             _viewState.value?.nirChecked = value
         }
 
+    // Position of the level to write within the selected pattern of each group. It is the level
+    // last read from the device, or 0 once another pattern has been selected.
+    private var group1LevelIndex = 0
+    private var group2LevelIndex = 0
+
     var group1ledIndex: Int
         get() = _viewState.value?.group1ledIndex ?: 0
         set(value) {
+            // The remembered level belongs to the old pattern only.
+            if (value != group1ledIndex) {
+                group1LevelIndex = 0
+            }
             _viewState.value?.group1ledIndex = value
         }
 
     var group2ledIndex: Int
         get() = _viewState.value?.group2ledIndex ?: 0
         set(value) {
+            if (value != group2ledIndex) {
+                group2LevelIndex = 0
+            }
             _viewState.value?.group2ledIndex = value
         }
 
@@ -134,23 +146,31 @@
         // bytes 1..3: group 1 LED, 4..6: group 2 LED, 7: NIR
         val ledLightString = ledLight?.save_cmd?.readCmd(writeCmdsOfIndex = null)
         val group1Led = ledLightString?.safeSlice(1..3)?.joinToHexadecimalString()
-        // Finds the first free pattern that has any level whose group 1 parameters equal the hex
-        // of bytes 1 to 3, ignoring case. If bytes 1 to 3 match a level in the third pattern, the
-        // result is 2. No match, or no patterns, gives -1.
-        val group1Index = ledLight?.group1?.free_patterns?.indexOfFirst { pattern ->
-            (pattern.levels?.indexOfFirst { level ->
+        // Maps each free pattern to the position of its first level whose group 1 parameters equal
+        // the hex of bytes 1 to 3, ignoring case, or to -1. The first pattern with a match is the
+        // current one: a match in the third pattern gives index 2. No match, or no patterns,
+        // gives -1.
+        val group1Levels = ledLight?.group1?.free_patterns?.map { pattern ->
+            pattern.levels?.indexOfFirst { level ->
                 level.group1LedParameters.equals(group1Led, ignoreCase = true)
-            } ?: -1) != -1
-        } ?: -1
+            } ?: -1
+        }
+        val group1Index = group1Levels?.indexOfFirst { levelIndex -> levelIndex != -1 } ?: -1
         val group2Led = ledLightString?.safeSlice(4..6)?.joinToHexadecimalString()
-        val group2Index = ledLight?.group2?.free_patterns?.indexOfFirst { pattern ->
-            (pattern.levels?.indexOfFirst { level ->
+        val group2Levels = ledLight?.group2?.free_patterns?.map { pattern ->
+            pattern.levels?.indexOfFirst { level ->
                 level.group2LedParameters.equals(group2Led, ignoreCase = true)
-            } ?: -1) != -1
-        } ?: -1
+            } ?: -1
+        }
+        val group2Index = group2Levels?.indexOfFirst { levelIndex -> levelIndex != -1 } ?: -1
         val currentNirSetting = ledLightString?.safeSlice(7..7)?.joinToHexadecimalString()
         // NIR counts as on only when byte 7, as hex, equals the resource's `on` string.
         val nirOn = ledLight?.nirParameters?.on.equals(currentNirSetting, ignoreCase = true)
+
+        // Stored before the state changes, so that observers find levels that fit the new
+        // patterns. An unmatched group gets the first level, 0.
+        group1LevelIndex = group1Levels?.getOrNull(group1Index) ?: 0
+        group2LevelIndex = group2Levels?.getOrNull(group2Index) ?: 0
 
         // Builds a new state with `copy` and sets it. Each unmatched group index (-1) falls back
         // to the first pattern, 0.
@@ -204,12 +224,13 @@
     private suspend fun writeLedLightCmd(): Boolean {
         var written = true
         ledLight?.let {
-            // Always takes the first level of the selected pattern. An index outside the list
-            // gives null, which becomes an empty string in the template.
+            // Takes the level read from the device while its pattern is still selected, otherwise
+            // the first level. An index outside the list gives null, which becomes an empty string
+            // in the template.
             val group1Result =
-                it.group1?.free_patterns?.getOrNull(group1ledIndex)?.levels?.firstOrNull()?.group1LedParameters
+                it.group1?.free_patterns?.getOrNull(group1ledIndex)?.levels?.getOrNull(group1LevelIndex)?.group1LedParameters
             val group2Result =
-                it.group2?.free_patterns?.getOrNull(group2ledIndex)?.levels?.firstOrNull()?.group2LedParameters
+                it.group2?.free_patterns?.getOrNull(group2ledIndex)?.levels?.getOrNull(group2LevelIndex)?.group2LedParameters
             val nirResult = if (nirChecked) {
                 it.nirParameters?.on
             } else {
